The push and update tests only cover the happy paths. Nothing checks that the popup appears once rather than repeatedly. Nothing checks that an older notification keeps its own message when a newer one arrives before it is tapped, or that a launch without a tap shows no popup. On the update side, nothing checks that an up-to-date install gets no dialog, or that "later" closes the optional dialog without opening anything. The config and version setup is also spelled out inline each time. These cases should be pinned down so that regressions in the notification and update flows show up.

The test class already exercises three flows: the notification popup after a tap, the FCM token handoff, and the update dialog. Each is checked along one path that is expected to work. The popup test builds MainActivity from the intent of notification "t1". It checks that showNotiPopup has not run after 3499 ms and has run with the four arguments after one more millisecond. Then it hands a paused activity "t2" through newIntent. The update test walks through the default config, an invalid "{" config, an optional update at 1.0.0 and a forced one at 2.0.0.

What is missing are the negative and multi-message cases, which are the ones most likely to break quietly. The first is a popup that fires twice. The popup check only asks whether the page ran the script at some point. It never asks how many times. A popup that is posted again on each resume or on a later idle would pass today. Page keeps the scripts it ran in scripts, and the token test already counts matches in that list. So a small helper that counts scripts containing "showNotiPopup" gives a precise count. I add one assertion to the existing popup test: after a further idle(3500), the count for the first activity is still 1. That sharpens the test without loosening anything.

The second case is two notifications posted before either is tapped. A classic bug here is building each notification's PendingIntent with the same request code and an update flag. The second message then rewrites the extras of the first, and tapping the older notification shows the newer message. The push helper already returns the saved intent of the notification with a given title, so I can hold the intent of "t3" while "t4" is posted. I launch the activity from the "t3" intent and idle 3500 ms. The page must have run showNotiPopup('t3', 'N', 'm', 'b'); and the popup count must be exactly 1, which rules out a second popup for 't4'. I then hand the "t4" intent to a paused second activity, the way the existing test does for "t2". After resume and idle(0) it must show 't4'. Today no test asks for this, so both messages could collapse into one intent without anything noticing.

The third case is a launch with no tap. reset() clears the static pubNotiIntent before each test, so a fresh activity should never find a pending popup. I build a plain activity and idle the full 3500 ms, and the count must be 0. I also pause a second activity and give it an ordinary MainActivity intent through newIntent. After resume and another 3500 ms it must show nothing either. I pick 3500 deliberately, because the existing test shows that the delay before a tapped popup runs is exactly that long. A shorter idle would pass even if a stray popup were scheduled.

On the update side, the setup is inline and noisy. Writing the app info goes through ReflectionHelpers into the stub's private defaults map. Setting the installed version reaches into the mutable package info of the shadow package manager. Both appear with long explanatory comments inside the one test. I move them into two helpers, config(json) and installed(v). Their doc comments take over the explanation that the inline comments carried. The inline comments keep only the part about what each step expects: "{" must give no dialog, and 1.0.0 gives the optional dialog with the market link. The "server's value" comment stays where it is, above the forced config call. The calls happen in the same order as before, so the existing test behaves the same.

The order in which config is called matters, and the helper's comment has to say so. The existing test puts "{" into the map, later builds a new activity at version 1.0.0, and gets a valid optional dialog. So building an activity probably loads the xml defaults into the map again, overwriting whatever was put there. The existing forced case also puts its value right after finished() and before idle(0). For both reasons, every new update test calls config after finished() and before the idle that runs the check. This also probably protects against order dependence between tests. The stub is a static singleton whose map may survive from one test method to the next in the same sandbox. But each new activity reloads the defaults, and each test then sets the value it needs explicitly.

The button pressing also needs to be generalised. update(a, d) clears started activities, clicks the positive button, idles, and returns getDataString() of the next started activity. That cannot test "later", because a press that opens nothing leaves getNextStartedActivity() null, and calling getDataString() on it would throw. So I split it into press(a, d, button), which returns the started Intent or null. update keeps its name and contract and just reads the data string of press on BUTTON_POSITIVE. Its two callers in the existing test keep getting the same URLs.

With press in place, the "later" test follows easily. I set the install to 1.0.0, build the activity, and configure version 2.0.0 with isForce false. After idle(0) the latest dialog must carry update_content as its message. Pressing BUTTON_NEGATIVE must start nothing, so press returns null. The dialog must no longer be showing, and the activity must not be finishing. The existing test asserts the label of that button but never clicks it, so today a "later" that opened the market or finished the activity would go unnoticed.

The up-to-date case is the other missing branch of the version comparison. The existing test shows a dialog when the install is older: 1.0.0 against the xml default, and 1.0.0 against 2.0.0 forced. It never shows the opposite. I loop over "2.0.0", "2.0.1" and "2.1.0" against a forced 2.0.0 config. For each one I call installed, then finished(), then config, then idle(0), and assert that no alert dialog exists. I pass v as the assertion message so a failure names the version. I use the forced config on purpose. An app that forgot to compare versions when isForce is true would show a dialog it cannot dismiss on an up-to-date install, which is the worst outcome of that mistake.

I keep the versions to the same major number and avoid something like 10.0.0 against 2.0.0. That would pin a numeric, part-by-part comparison, and I would rather not assume it in a test before checking how the app parses versions. Equal and higher patch and minor values are safe under either kind of comparison.

Here is one example. In the invalid-config step, finished() runs, then config("{"), then idle(0). The latest alert dialog is null, exactly as with the inline ReflectionHelpers call before. Here is another. With "t3" and then "t4" posted, the current suite never opens "t3" at all. The new test opens it, expects showNotiPopup('t3', 'N', 'm', 'b'); and expects popups(a.webView) to equal 1.

I have to stay careful about what ran() means. It may be an exact match rather than a substring check, so I never rely on it for negative assertions. Absence is always asserted through the count helper, which uses contains on the recorded scripts just as the token test already does.

Beyond the four new test methods, the added helpers and the one added assertion, nothing changes. Each new case uses only the shadows, Page members and firebase stubs that the class already calls, so no import is needed.

@@ -39,6 +39,11 @@
 
   private void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
+  /** Counts the popup scripts that w has run so far. */
+  private long popups(WebView w) {
+    return Page.of(w).scripts.stream().filter(s -> s.contains("showNotiPopup")).count();
+  }
+
   /**
    * The title t picks out this message's notification among all those posted; an AssertionError
    * follows if none has it.
@@ -62,14 +67,33 @@
   }
 
   /**
-   * Clears earlier started screens, presses the update button, runs what the click posted, and
-   * returns the URL of the screen it opened.
-   */
+   * Writes json as the app info into the stub's private defaults map, since its fetchAndActivate
+   * never brings server values. Building an activity loads the xml defaults again, so this goes
+   * after finished() and before the idle that runs the check.
+   */
+  private void config(String json) {
+    ReflectionHelpers.<Map<String, String>>getField(FirebaseRemoteConfig.getInstance(), "defaults").put("android_app_info", json);
+  }
+
+  /** Sets the installed version that the app compares with the configured one. */
+  private void installed(String v) {
+    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = v;
+  }
+
+  /**
+   * Clears earlier started screens, presses the given button, runs what the click posted, and
+   * returns the intent of the screen it opened, or null if none opened.
+   */
+  private Intent press(Activity a, AlertDialog d, int button) {
+    shadowOf(a).clearNextStartedActivities();
+    d.getButton(button).performClick();
+    idle(0);
+    return shadowOf(a).getNextStartedActivity();
+  }
+
+  /** Presses the update button and returns the URL of the screen it opened. */
   private String update(Activity a, AlertDialog d) {
-    shadowOf(a).clearNextStartedActivities();
-    d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle(0);
-    return shadowOf(a).getNextStartedActivity().getDataString();
+    return press(a, d, AlertDialog.BUTTON_POSITIVE).getDataString();
   }
 
   @Test public void popupAfterTapWhenClosedAndRunning() {
@@ -80,6 +104,9 @@
     assertFalse(Page.of(a.webView).ran("showNotiPopup"));
     idle(1);
     assertTrue(Page.of(a.webView).ran("showNotiPopup('t1', 'N', 'm', 'b');"));
+    // Further idling does not show the same tap again.
+    idle(3500);
+    assertEquals(1, popups(a.webView));
 
     ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
     // When a paused activity gets the tap through newIntent and resumes, the popup runs with no
@@ -87,6 +114,35 @@
     c.pause().newIntent(push("t2")).resume();
     idle(0);
     assertTrue(Page.of(c.get().webView).ran("showNotiPopup('t2', 'N', 'm', 'b');"));
+  }
+
+  @Test public void eachNotificationOpensItsOwnMessage() {
+    // A second message arriving before the first is tapped must not take over the first
+    // notification's intent; tapping the older one still shows only its own message.
+    Intent first = push("t3");
+    Intent second = push("t4");
+    MainActivity a = Robolectric.buildActivity(MainActivity.class, first).setup().get();
+    idle(3500);
+    assertTrue(Page.of(a.webView).ran("showNotiPopup('t3', 'N', 'm', 'b');"));
+    assertEquals(1, popups(a.webView));
+
+    ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+    c.pause().newIntent(second).resume();
+    idle(0);
+    assertTrue(Page.of(c.get().webView).ran("showNotiPopup('t4', 'N', 'm', 'b');"));
+  }
+
+  @Test public void noPopupWithoutTap() {
+    // Opening the app without a tap, or handing a running one an intent that did not come from a
+    // notification, shows no popup even after the full popup delay.
+    MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    idle(3500);
+    assertEquals(0, popups(a.webView));
+
+    ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+    c.pause().newIntent(new Intent(app, MainActivity.class)).resume();
+    idle(3500);
+    assertEquals(0, popups(c.get().webView));
   }
 
   /**
@@ -111,15 +167,14 @@
     idle(0);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     finished();
-    // Writes into the stub's private defaults map, since its fetchAndActivate never brings server
-    // values; a value of "{" is not valid JSON and must give no dialog.
-    ReflectionHelpers.<Map<String, String>>getField(FirebaseRemoteConfig.getInstance(), "defaults").put("android_app_info", "{");
+    // A value of "{" is not valid JSON and must give no dialog.
+    config("{");
     idle(0);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-    // Sets the installed version that the app compares with the configured one; at 1.0.0 an
-    // optional dialog appears, whose update opens the market link and keeps the activity.
-    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
+    // At 1.0.0 an optional dialog appears, whose update opens the market link and keeps the
+    // activity.
+    installed("1.0.0");
     MainActivity a = finished();
     idle(0);
     AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -130,8 +185,7 @@
 
     a = finished();
     // the server's value, activated over the xml defaults on fetch
-    ReflectionHelpers.<Map<String, String>>getField(FirebaseRemoteConfig.getInstance(), "defaults")
-        .put("android_app_info", "{\"version\":\"2.0.0\",\"isForce\":true}");
+    config("{\"version\":\"2.0.0\",\"isForce\":true}");
     idle(0);
     d = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(a.getString(R.string.update_content_force), shadowOf(d).getMessage());
@@ -144,4 +198,29 @@
     assertEquals(web, update(a, d));
     assertTrue(a.isFinishing());
   }
+
+  @Test public void noDialogWhenNotOlder() {
+    // An installed version equal to or above the configured one gives no dialog, even when the
+    // configured update is forced.
+    for (String v : new String[] {"2.0.0", "2.0.1", "2.1.0"}) {
+      installed(v);
+      finished();
+      config("{\"version\":\"2.0.0\",\"isForce\":true}");
+      idle(0);
+      assertNull(v, ShadowAlertDialog.getLatestAlertDialog());
+    }
+  }
+
+  @Test public void laterKeepsActivityAndOpensNothing() {
+    // The optional dialog's later button closes it without opening any screen or finishing.
+    installed("1.0.0");
+    MainActivity a = finished();
+    config("{\"version\":\"2.0.0\",\"isForce\":false}");
+    idle(0);
+    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(a.getString(R.string.update_content), shadowOf(d).getMessage());
+    assertNull(press(a, d, AlertDialog.BUTTON_NEGATIVE));
+    assertFalse(d.isShowing());
+    assertFalse(a.isFinishing());
+  }
 }
